The banner's auto-scroll can't be configured. It always advances every 3000 ms, and it always runs whenever there are more than three list entries. A screen that wants a slower or faster rotation, or a banner that only moves when the user swipes, has no way to get either.

I'd like a way to set the interval in milliseconds, with absurdly short values raised to a safe minimum. I'd also like a way to switch auto-scroll off and back on. While it is off, no later display, setAuto or touch release should restart the timer. Existing callers must behave exactly as today.

Right now the interval is a `private final int DELAY_TIME = 3000`. It is used both for the first post of `mTask` in `setAuto` and for the repost at the end of `mTask.run`, so there is no way to change the rhythm from outside. Whether the timer runs at all is decided by a bare `count > 3` test, and that test is copied into three places: `display`, `setAuto` and the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`. Nothing a caller can do removes auto-scroll for a list with two or more real items, short of calling `stopAuto` again after every call that might restart it.

The home screen probably calls `banner.setAuto()` and `banner.stopAuto()` from its own lifecycle callbacks, and `banner.loadData(bannerlist).display()` when data arrives. A screen that wants a static banner would have to fight all of those paths, plus every finger lift on the banner itself. That is the real gap. The interval is the smaller half of it.

I want one rule for "may the timer run" that all three decision points share. A private `canAutoScroll()` returns `mAutoScrollEnabled && count > 3`. `display`, `setAuto` and the touch-release branch all ask it instead of repeating `count > 3`. With the switch on, which is the default, the result is identical to today for every count. With it off, every path ends in a stop.

In `setAuto` specifically, the existing `removeCallbacksAndMessages(null)` still runs first, so calling it while disabled simply stops the timer. That matters because the home screen calls `setAuto()` without knowing anything about the switch.

For the interval, a mutable `mDelayTime` field replaces the constant at both use sites. It is initialised from a `DEFAULT_DELAY_TIME` of 3000, so a banner that never sets it keeps the current 3000 ms rhythm. `setDelayTime(int)` stores the value after raising it to at least `MIN_DELAY_TIME`, which I set to 1000. The pager's page animation is probably configured to take 500 ms. An interval near or below that would post the next `setCurrentItem` while the previous scroll is still settling, and the wrap-around snap in the idle callback would rarely get a clean idle state. Twice the animation time leaves room for the snap. Zero and negative values also land on the minimum, so `postDelayed` never gets a nonsense delay.

I considered restarting the timer inside `setDelayTime` so the new interval applies immediately, but that would be wrong. If the host has just called `stopAuto()` because the screen went to the background, changing the interval must not start scrolling again. So `setDelayTime` only stores the value. A tick already queued fires on its old schedule, and every post after that reads `mDelayTime`, both the repost in `mTask.run` and any later `setAuto`.

For example, with count 5 and `setDelayTime(5000)` called while a tick is pending: the pending tick fires at its original 3000 ms mark, and from then on the banner moves every 5000 ms. With `setDelayTime(200)` the stored interval is 1000.

`setAutoScrollEnabled(boolean)` sets the flag. When turning off, it calls `stopAuto()` at once, so the banner stops mid-cycle rather than after one more tick. When turning on, it calls `setAuto()`, which restarts the timer only if `canAutoScroll` agrees, so a one- or three-entry list stays still as it does today. One consequence is that enabling while the host has the banner paused would start the timer. I accept that and document it: switching on is an explicit request to scroll. Both setters return `this` so they chain in front of `loadData(...).display()` the same way `loadData` already chains into `display`. Plain getters report the current interval and switch state.

The touch handling keeps its structure. `ACTION_DOWN` and `ACTION_MOVE` still call `stopAuto()` unconditionally. On `ACTION_UP`/`ACTION_CANCEL`, `canAutoScroll()` chooses between `setAuto()` and `stopAuto()`. When disabled, lifting a finger after a swipe no longer restarts the timer. The event is still passed to `super.dispatchTouchEvent`, so manual swiping is unaffected. `onPageSelected` and `onPageScrollStateChanged` are untouched, so the wrap-around and the dot updates work the same with the switch on or off.

I don't add a guard inside `mTask.run`. The only things that post it are `setAuto`, which now checks the rule, and `mTask` itself. Disabling calls `stopAuto`, which removes it. A running loop therefore cannot survive the switch being turned off. Guarding the repost against `count` would change what happens when `loadData` is called with a shorter list and `display` is not called, which nobody asked for.

Walking through count 5 with defaults: `display` draws 5 pages and 3 dots, `canAutoScroll()` is true, and `setAuto` posts `mTask` after 3000 ms. Each tick advances `currentItem`, and reposts after another 3000 ms. That is exactly what happens today.

Same count after `setAutoScrollEnabled(false)`: `display` draws the same pages and dots, `canAutoScroll()` is false, and `stopAuto()` runs. A later `setAuto()` from the host clears the queue and posts nothing. A tap or swipe ends in `stopAuto()`. The banner only moves when the user drags it. Calling `setAutoScrollEnabled(true)` afterwards posts `mTask` with the current `mDelayTime`.

The comments need mending wherever they state the old rule. The class header talks about reposting every `DELAY_TIME` ms. The `display` javadoc says 5 entries give "auto-scroll on". The `setAuto` javadoc says it posts when `count` exceeds 3. The touch comment speaks of "the same count rule". The `mTask` comment says the loop runs "until stopAuto or cancel". Each one is rewritten to name the switch and `mDelayTime`.

A test should pin down several behaviours:
- A default banner with five entries has the handler posting at 3000 ms.
- `setDelayTime(200)` yields `getDelayTime()` of 1000, and `setDelayTime(4500)` yields 4500.
- `setDelayTime` on a stopped banner leaves it stopped.
- After `setAutoScrollEnabled(false)`, neither `display()`, `setAuto()` nor an `ACTION_UP` event queues `mTask`, while a swipe still selects pages and moves the dots.
- Re-enabling with three entries still leaves the timer idle.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping image banner: loadData stores the item list and its size, then display builds
  * one ImageView page per item in a ViewPager and one indicator dot per item minus two, and starts
- * timed auto-scroll when there are more than three items. The list carries a copy at each end, so
- * page 0 and page count-1 act as the wrap-around; onPageSelected maps them to the matching real
- * page, and onPageScrollStateChanged jumps there without animation once scrolling stops. A Handler
- * reposts mTask every DELAY_TIME ms, and touch events pause and resume it. Page taps go to
- * BannerClicklistener with the page index and its list entry.
+ * timed auto-scroll when it is switched on (the default) and there are more than three items. The
+ * list carries a copy at each end, so page 0 and page count-1 act as the wrap-around;
+ * onPageSelected maps them to the matching real page, and onPageScrollStateChanged jumps there
+ * without animation once scrolling stops. A Handler reposts mTask every mDelayTime ms (3000 unless
+ * setDelayTime says otherwise), setAutoScrollEnabled turns the timer off and on, and touch events
+ * pause and resume it. Page taps go to BannerClicklistener with the page index and its list entry.
  */
 package com.taldator.weike.scene.ui;
 
@@ -41,9 +42,23 @@
 public class CustomBannerView extends FrameLayout implements ViewPager.OnPageChangeListener
 {
     /**
+     * Auto-scroll interval in milliseconds used until setDelayTime is called.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    /**
+     * Shortest interval setDelayTime accepts: twice the 500 ms page speed set in init, so the
+     * pager is idle and has snapped off an end copy before the next tick moves it again.
+     */
+    private static final int MIN_DELAY_TIME = 1000;
+    /**
      * Auto-scroll interval in milliseconds, used for the first post of mTask and for each repost.
      */
-    private final int DELAY_TIME = 3000;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether the timer may run at all; when false, display, setAuto and touch releases only stop
+     * it, whatever the count.
+     */
+    private boolean mAutoScrollEnabled = true;
     private Context context;
     private ViewPager mViewPager;
     private LinearLayout mDotlayout;
@@ -110,7 +125,8 @@
 
     /**
      * loadData must run first, because count and mUrls come from it. Example with 5 entries (3
-     * real plus 2 copies): 5 pages, 3 dots, auto-scroll on, starting on page 1. With 1 entry only
+     * real plus 2 copies): 5 pages, 3 dots, auto-scroll on unless switched off with
+     * setAutoScrollEnabled, starting on page 1. With 1 entry only
      * one page is built, no dots are drawn and the timer is not touched; with 0 entries the pager
      * gets no pages.
      */
@@ -120,7 +136,7 @@
         {
             drawViewpager();
             drawDots();
-            if (count > 3)
+            if (canAutoScroll())
                 setAuto();
             else
                 stopAuto();
@@ -135,13 +151,65 @@
 
     /**
      * Clears every pending Handler message first, so repeated calls never leave more than one
-     * mTask queued, then posts it only when count exceeds 3.
+     * mTask queued, then posts it after mDelayTime ms only when canAutoScroll allows it. With
+     * auto-scroll switched off this therefore only stops the timer.
      */
     public void setAuto()
     {
         handler.removeCallbacksAndMessages(null);
-        if (count > 3)
-            handler.postDelayed(mTask, DELAY_TIME);
+        if (canAutoScroll())
+            handler.postDelayed(mTask, mDelayTime);
+    }
+
+    /**
+     * The single rule for running the timer: the switch must be on and count must exceed 3, which
+     * means at least two real items besides the two end copies.
+     */
+    private boolean canAutoScroll()
+    {
+        return mAutoScrollEnabled && count > 3;
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. Values below MIN_DELAY_TIME are raised to it.
+     * The timer is not restarted here, so a caller that has stopped it keeps it stopped; a tick
+     * already queued keeps its old schedule and every later post uses the new interval. Returns
+     * this so it can be chained with loadData and display.
+     */
+    @NonNull
+    public CustomBannerView setDelayTime(int delayTime)
+    {
+        mDelayTime = Math.max(delayTime, MIN_DELAY_TIME);
+        return this;
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next post of mTask will use.
+     */
+    public int getDelayTime()
+    {
+        return mDelayTime;
+    }
+
+    /**
+     * Switches auto-scroll on or off. Off stops the timer at once and keeps display, setAuto and
+     * touch releases from starting it again; on restarts it through setAuto under the count rule.
+     * Manual swiping and the wrap-around work the same either way.
+     */
+    @NonNull
+    public CustomBannerView setAutoScrollEnabled(boolean enabled)
+    {
+        mAutoScrollEnabled = enabled;
+        if (enabled)
+            setAuto();
+        else
+            stopAuto();
+        return this;
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return mAutoScrollEnabled;
     }
 
     /**
@@ -321,12 +389,12 @@
     {
         int action = ev.getAction();
         // Pause auto-scroll while a finger is down or moving; ACTION_UP or ACTION_CANCEL restarts it
-        // under the same count rule as display.
+        // under the same rule as display: the switch on and count above 3.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
             stopAuto();
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            if (count > 3)
+            if (canAutoScroll())
                 setAuto();
             else
                 stopAuto();
@@ -349,13 +417,14 @@
             // Steps one page per tick with the animated transition; onPageSelected then rewrites
             // currentItem, so landing on the last copy page redirects to page 1. Example: count 5,
             // currentItem 3 becomes 4, page 4 is selected, currentItem becomes 1 and the pager
-            // snaps to page 1 when idle. Reposting itself keeps the loop going until stopAuto or
-            // cancel.
+            // snaps to page 1 when idle. Reposting itself with the current mDelayTime keeps the
+            // loop going until stopAuto, cancel or setAutoScrollEnabled(false), so a changed
+            // interval applies from the next repost.
             currentItem++;
             if (currentItem >= count)
                 currentItem = 0;
             mViewPager.setCurrentItem(currentItem);
-            handler.postDelayed(this, DELAY_TIME);
+            handler.postDelayed(this, mDelayTime);
         }
     };
 
